The per-stage rules (evolution time, count, maximum age and maximum power) exist only as 32 separate named constants. Code that holds a stage code has to map it to the right constant by hand, eight cases per group, and nothing rejects a code outside the eight stages. Callers should be able to ask for any of these four values by stage code in one call. An unknown code should fail loudly instead of silently falling through. Values fetched this way should also follow an edit to this class without rebuilding every caller.

Right now the class is a flat list of compile-time constants plus four ID arrays. For each of the four per-stage groups, EVO_TIME, COUNT, MAX_AGE and MAX_POWER, there is one field per stage name: EGG, BABY1, BABY2, CHILD, ADULT, PERFECT, ULTIMATE, ULTRA. The stage codes TYPE_EGG to TYPE_ULTRA run from 0 to 7, and the comment on them already promises that the groups follow the same name order. Nothing in the class uses that promise, though. There is no way to get from a stage code to its value short of naming the field. The game-rule utilities assign EvoPtsRemain from each of the eight EVO_TIME constants in turn, so they probably branch on the stage with an eight-way switch. Any other code that needs the age or power ceiling for a stage has to repeat that mapping.

That is the gap. The mapping from code to value belongs in the class that defines both the codes and the values, and today it is rebuilt by every reader. A hand-written switch has two weak spots. It can pair a stage with the wrong constant. It also says nothing about a code like 8 or INVALID_PET_ID's -1, unless the writer remembers a default branch.

I considered giving each lookup its own eight-way switch inside this class. That would be four near-identical switches and about forty lines of repetition. Instead, I want one private table per group, each holding the existing constants in stage order, plus one shared index check. The tables are built from the named fields, so the named fields stay the single source of values. Every existing reader, such as the EVO_TIME assignments, FOOD_ID comparisons and ENERGY thresholds, keeps compiling and keeps getting the same numbers. I keep the tables private on purpose. The four public PET ID arrays show the hazard of public arrays: any caller can overwrite an element. A private table that is read only through a method cannot be altered from outside.

For the failure mode, I want a stage code outside TYPE_EGG..TYPE_ULTRA to throw IllegalArgumentException with the code in the message. Returning a sentinel such as -1 would be easy to mistake for a real value. An EVO_TIME or MAX_AGE of -1 fed into a countdown would misbehave quietly. A small public isValidStage check lets callers test a code first if they would rather not catch. The index is computed as stage minus TYPE_EGG, so the lookup stays correct even if the base code ever moves away from 0.

Here is an example. With stage code 4, TYPE_ADULT, the caller today has to pick EVO_TIME_ADULT, COUNT_ADULT, MAX_AGE_ADULT and MAX_POWER_ADULT by hand. The new lookups return 576, 6, 7200 and 50 from the same fields. With stage code 0, the lookups return 1, 1, 1 (MAX_AGE_EGG is defined from EVO_TIME_EGG, so the table picks that up too) and 0. With stage code 8 there is no stage at all. Today nothing stops a careless switch from falling through. The new lookups throw, naming 8, and isValidStage(8) is false while isValidStage(7) is true.

There is also a build-time benefit, and the header comment has to describe it correctly. The public int fields are compile-time constants that get copied into callers. A value fetched through the lookup methods is read from this class's own table at run time. Tuning a stage limit here therefore reaches those callers without rebuilding them. The header currently says the class has no methods and that the four ID arrays are the only non-constant fields. Both statements become false, so the header has to mention the lookup methods and the private tables. The stage-code comment should also note that codes outside the range are rejected by the lookups.

Nothing else in the file needs to change. No existing field is renamed, retyped or moved, and the TRIAL, FAST_FORWARD and DEBUG flags are left untouched. The tables sit right after the MAX_POWER group, because every field they reference is declared above that point. That way the static initialisation order is plainly correct. The methods go at the end of the class.

A test should pin down several things. For every code from TYPE_EGG to TYPE_ULTRA, each lookup must equal the matching named constant. That catches any mis-ordering in a table. The test should check the two boundary codes, 0 and 7, specifically, plus -1 and 8 throwing IllegalArgumentException. It should also check that isValidStage agrees with the same bounds.

@@ -2,10 +2,12 @@
  * Holds the fixed numbers and strings that set digi-pet game rules: an ID sentinel, thresholds for
  * happiness, energy and waste, growth-stage codes with per-stage timings and limits, timer
  * periods, notification and view-state codes, animation frame names, and build flags. It has no
- * methods or state, and other code reads the fields directly. The int, long, String and boolean
+ * state. Other code reads the fields directly, or looks up the per-stage timings and limits by
+ * stage code through the static methods at the end. The public int, long, String and boolean
  * fields are compile-time constants, so Java copies their values into the classes that use them. A
- * change here therefore takes effect only once those classes are rebuilt too. The four ID arrays
- * are the only fields that are not such constants.
+ * change here therefore takes effect only once those classes are rebuilt too; values fetched through
+ * the lookup methods are read from this class at run time. The four ID arrays and the private
+ * per-stage tables are the only fields that are not such constants.
  */
 package com.solvonex.widgets.digipet.gamerule;
 
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Stage codes run without gaps from 0 to 7, one per stage name, in the same name order used by
-	 * the EVO_TIME, COUNT, MAX_AGE and MAX_POWER groups below.
+	 * the EVO_TIME, COUNT, MAX_AGE and MAX_POWER groups below. Any other code is not a stage, and
+	 * the per-stage lookup methods at the end of the class reject it.
 	 */
 	public static final int TYPE_EGG = 0;
 	public static final int TYPE_BABY1 = 1;
@@ -113,6 +116,19 @@
 	public static final int MAX_POWER_PERFECT = 80;
 	public static final int MAX_POWER_ULTIMATE = 120;
 	public static final int MAX_POWER_ULTRA = 200;
+	
+	/*
+	 * Per-stage tables in stage-code order, built from the fields above. They are private so no
+	 * caller can alter them; read them through the lookup methods at the end of the class.
+	 */
+	private static final int[] EVO_TIME_BY_STAGE = {EVO_TIME_EGG, EVO_TIME_BABY1, EVO_TIME_BABY2,
+			EVO_TIME_CHILD, EVO_TIME_ADULT, EVO_TIME_PERFECT, EVO_TIME_ULTIMATE, EVO_TIME_ULTRA};
+	private static final int[] COUNT_BY_STAGE = {COUNT_EGG, COUNT_BABY1, COUNT_BABY2,
+			COUNT_CHILD, COUNT_ADULT, COUNT_PERFECT, COUNT_ULTIMATE, COUNT_ULTRA};
+	private static final int[] MAX_AGE_BY_STAGE = {MAX_AGE_EGG, MAX_AGE_BABY1, MAX_AGE_BABY2,
+			MAX_AGE_CHILD, MAX_AGE_ADULT, MAX_AGE_PERFECT, MAX_AGE_ULTIMATE, MAX_AGE_ULTRA};
+	private static final int[] MAX_POWER_BY_STAGE = {MAX_POWER_EGG, MAX_POWER_BABY1, MAX_POWER_BABY2,
+			MAX_POWER_CHILD, MAX_POWER_ADULT, MAX_POWER_PERFECT, MAX_POWER_ULTIMATE, MAX_POWER_ULTRA};
 	
 	//function level positioins:
 	public static final int INTERVAL_PET_CHECKING = 300000;		//every 5mins
@@ -266,4 +282,38 @@
 	public static final boolean TRIAL = true;
 	public static final boolean FAST_FORWARD = false;
 	public static final boolean DEBUG = false;
+	
+	/**
+	 * Returns true if the code is one of the stage codes TYPE_EGG to TYPE_ULTRA.
+	 */
+	public static boolean isValidStage(int stage) {
+		return stage >= TYPE_EGG && stage <= TYPE_ULTRA;
+	}
+	
+	/** Returns the EVO_TIME value of the given stage code. */
+	public static int getEvoTime(int stage) {
+		return EVO_TIME_BY_STAGE[stageIndex(stage)];
+	}
+	
+	/** Returns the COUNT value of the given stage code. */
+	public static int getCount(int stage) {
+		return COUNT_BY_STAGE[stageIndex(stage)];
+	}
+	
+	/** Returns the MAX_AGE value of the given stage code. */
+	public static int getMaxAge(int stage) {
+		return MAX_AGE_BY_STAGE[stageIndex(stage)];
+	}
+	
+	/** Returns the MAX_POWER value of the given stage code. */
+	public static int getMaxPower(int stage) {
+		return MAX_POWER_BY_STAGE[stageIndex(stage)];
+	}
+	
+	private static int stageIndex(int stage) {
+		if (!isValidStage(stage)) {
+			throw new IllegalArgumentException("unknown stage code: " + stage);
+		}
+		return stage - TYPE_EGG;
+	}
 }
